The toolbar menu on our navigation screens always shows bare "cart" and "news" titles, so a user cannot tell from the menu whether anything is waiting there. Let a screen supply a cart count and a news count at any time, and show each beside its title, like "Cart (3)". Anything above 99 should read "99+". With no count, or zero or less, titles must look as they do today. The menu should follow when a count changes, and counts should survive the activity being recreated, for example on rotation. Existing screens must need no changes.

The menu titles for cart and news come straight from AppConstants.appStrMap in onCreateOptionsMenu. Each item gets the translated word and nothing else, and the class holds only a toolbar and a title as state. So a subclass that knows how many products are in the cart, or how many messages are unread, has nowhere to put that number.

A subclass could work around this by overriding onCreateOptionsMenu and rewriting titles after calling super. Every screen would then repeat the item positions, the formatting and the logic for redrawing when the number changes. The titles are assigned here, so the counts belong here too. Two integers and two setters give every screen the feature, and a screen that ignores them keeps its present menu.

I put the number in the title text and do not draw a badge over an icon. A badge needs a custom action view or a composed drawable, with new resources outside this class, and an action view tends to change how clicks are delivered. Plain text works through the setTitle call that is already there. The limit is that a title is only readable where the menu shows text; an item placed directly in the bar as an icon shows it only as a hint. Which items sit where is decided by the menu resource, so that still has to be checked there.

Formatting goes into one private helper, menuTitle, which takes the string key and the count. Take an appStrMap that gives "Cart" for "cart". Today the title is "Cart" whatever the cart holds. With a count of 3 the helper returns "Cart (3)", and with 120 it returns "Cart (99+)". With 0 it returns "Cart", the very string used now, so default screens see no difference.

The boundary deserves care. The comparison is count > MAX_MENU_COUNT with the limit at 99, so 99 itself prints as "Cart (99)" and 100 is the first value that becomes "Cart (99+)". The cap keeps a large number from stretching the menu entry; past that point the exact figure says little to the user.

A missing translation needs thought as well. At present a key absent from the map results in a null title being passed to setTitle. Naive concatenation would turn that into the visible text "null (3)". The helper therefore returns the looked-up value untouched when it is null, so the item behaves as it does now even when a count is set.

The setters clamp with Math.max(0, count), so a caller that passes -1 for "unknown" gets a plain title and not a negative number in brackets. They also compare the clamped value with the stored one and do nothing when it is equal. A screen may well set the same number each time it resumes, and rebuilding the menu for that would be wasted work.

When the value does change, the titles have to be produced again. Keeping a reference to the Menu and editing its items would work until the framework replaces that menu, after which I would be updating a stale object. Asking for a rebuild through supportInvalidateOptionsMenu avoids that: onCreateOptionsMenu runs again and reads the current fields. A subclass that extends the menu and calls super keeps its additions, because its own override runs again too. One that replaces the method without calling super would not show counts, which is reasonable since it owns its titles.

A count may also arrive before the toolbar exists, for instance when a subclass sets it early in its own onCreate. Invalidating at that moment could make the support library set up the window before the layout is chosen. So the refresh is guarded by myToolbar != null. Before that point the setter only stores the number, and the menu picks it up when it is first built.

Recreation is the remaining gap. The fields start at zero in a new instance, so after a rotation the titles would fall back to bare words until the screen fetched its numbers again. I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onRestoreInstanceState because the latter runs later, after a subclass has finished its own onCreate, and would overwrite a fresh count set there with the saved one. Restoring inside super.onCreate means the subclass always has the last word.

Compatibility looks safe. Screens such as ABLEMemberActivity and ABLESettingActivity call setToobarAndTitle as before, and neither that call nor the abstract hooks change. The new onCreate is protected and calls super first, so a subclass override that calls super keeps working. The setters are public, as a fragment hosted by the screen may be the one that learns the number, and they have to be called on the main thread because they touch the menu. The class comment at the top gains a sentence so that a subclass author learns the option exists.

A test should use a small concrete subclass and pin the titles for 0, 3, 99, 100 and -1, with the home title never carrying a number. It should set a count after the menu is shown and expect the new title, then return it to 0 and expect the bare word. It should also set a count before the toolbar is supplied, set one with the translation missing, and recreate the activity twice: once expecting the saved count, and once with a subclass that sets a different number in onCreate, expecting that number to win.

@@ -3,11 +3,13 @@
  * colours the status bar as soon as a subclass sets its layout. The subclass then passes its
  * toolbar and title to setToobarAndTitle, which styles the toolbar and wires the back arrow. Menu
  * clicks go through MenuListener to the three abstract navigation hooks that each subclass must
- * supply.
+ * supply. A subclass can also give a cart count and a news count, which are shown in the menu titles
+ * and kept when the activity is recreated.
  */
 package com.ralnoto.base.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,29 @@
     private Toolbar myToolbar;
 
     private String title;
+
+    // Counts above this are shown as "99+".
+    private static final int MAX_MENU_COUNT = 99;
+
+    private static final String STATE_CART_COUNT = "able_menu_cart_count";
+    private static final String STATE_NEWS_COUNT = "able_menu_news_count";
+
+    private int cartCount;
+
+    private int newsCount;
+
+    /**
+     * The counts are restored here and not in onRestoreInstanceState, so that a count which a
+     * subclass sets in its own onCreate wins over the saved one.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cartCount = savedInstanceState.getInt(STATE_CART_COUNT);
+            newsCount = savedInstanceState.getInt(STATE_NEWS_COUNT);
+        }
+    }
 
 
     /**
@@ -70,6 +95,45 @@
             }
         });
         myToolbar.setBackgroundColor(Color.parseColor(LOGutils.getThemeColor()));
+    }
+
+    /**
+     * Shows count beside the cart title in the menu. Zero or less shows the plain title. Call this
+     * on the main thread; it may be called before the toolbar is set.
+     */
+    public void setMenuCartCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != cartCount) {
+            cartCount = newCount;
+            refreshMenuTitles();
+        }
+    }
+
+    /**
+     * Same as setMenuCartCount, for the news title.
+     */
+    public void setMenuNewsCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != newsCount) {
+            newsCount = newCount;
+            refreshMenuTitles();
+        }
+    }
+
+    private void refreshMenuTitles() {
+        // Without a toolbar there is no menu to rebuild yet; it reads the counts once created.
+        if (myToolbar != null) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private String menuTitle(String key, int count) {
+        String text = AppConstants.appStrMap.get(key);
+        if (text == null || count <= 0) {
+            return text;
+        }
+        String shown = count > MAX_MENU_COUNT ? MAX_MENU_COUNT + "+" : String.valueOf(count);
+        return text + " (" + shown + ")";
     }
 
     @Override
@@ -100,8 +164,8 @@
         // cart, news. Fewer items throw IndexOutOfBoundsException, and a missing string sets a
         // null title.
         menu.getItem(0).setTitle(AppConstants.appStrMap.get("home"));
-        menu.getItem(1).setTitle(AppConstants.appStrMap.get("cart"));
-        menu.getItem(2).setTitle(AppConstants.appStrMap.get("news"));
+        menu.getItem(1).setTitle(menuTitle("cart", cartCount));
+        menu.getItem(2).setTitle(menuTitle("news", newsCount));
 
         return true;
     }
@@ -137,6 +201,14 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CART_COUNT, cartCount);
+        outState.putInt(STATE_NEWS_COUNT, newsCount);
+    }
+
     //跳转首页
     protected abstract void startToMain(int index);
     //跳转购物车
